A successful rank response that has nothing to show leaves the charm list in the wrong state. If rows from an earlier load are present and the new daily or weekly array is empty, the empty tips appear but the old rows stay in the fragment and its adapter. If the array holds only null cards, the list goes blank and no tips appear at all. A success with no usable card should always show the empty tips over an empty list, so users never see an outdated ranking or an unexplained blank page. Ranking numbers and failed loads should behave as they do now.

The handler answers a status 1 response in two quite different ways. If the chosen array has size 0, or the rankType is neither 2 nor 3, it ends the refresh, shows the empty tips and returns on the spot. Otherwise it hides any tips, clears the fragment's items, numbers the cards into them and copies the result into the adapter. The two ways never meet, and that separation is the source of both faults.

The first fault is in the early returns. None of them touches items or the adapter, so whatever an earlier load put there survives. Suppose the fragment has rankType 2 and holds three rows, and a refresh brings a dailyCharms of length 0. Today list.size() is 0, the tips are requested, and items and the adapter both still hold three rows. The fragment then claims there is no data while carrying yesterday's ranking. Whether the old rows show through depends on how the tips view is laid out, but the state is wrong either way.

The second fault is that emptiness is judged on the raw array, while the loop drops null entries. With a weeklyCharms of two nulls, list.size() is 2, so the early return is not taken. The tips are hidden, items is cleared, the loop adds nothing, and the adapter is emptied and notified. The user gets a blank page with no message. It is the mirror image of the first case: here the rows are right and the tips are wrong.

Both come from deciding too early and on the wrong quantity. What matters to the user is how many rows exist once null cards are skipped, and that is only known after numbering. So I let every successful response go through the same steps: choose the cards, rebuild items, refill the adapter, end the refresh, and only then look at items to decide whether the empty tips are shown or hidden.

The obvious smaller remedy is to clear items and the adapter inside each of the three early returns. That cures the outdated rows but triples a block that is already written out three times, and it does nothing for an array made only of nulls, which would need a fourth copy after the loop. One decision after the rows are built covers all of these cases, and the repeated blocks go away because nothing needs them any more.

For an unknown rankType I use an empty list from Collections, so it follows the ordinary path and ends in the empty tips as it does today. The difference is that it also clears the rows. That is consistent: if the fragment cannot say which ranking it shows, keeping rows from some other answer makes no sense.

The numbering moves into a small private method that takes the cards and returns the rows. It keeps the rule the loop has now: ranks count only non-null cards and start at 1. For cards A, null, B the present loop raises itemSize to 1 for A, skips the null, and raises it to 2 for B. The new method uses rows.size() + 1, which is 1 while the list is empty and 2 once A is in it, so the same two rows come out with the same ranks. Because it always starts from a fresh list, it no longer depends on items having been cleared beforehand.

Running the earlier examples through the new lines: with three old rows and an empty dailyCharms, items is cleared, nothing is added, the adapter is emptied and notified, the refresh ends, and items.isEmpty() leads to the empty tips. With two nulls in weeklyCharms, the method returns no rows and the same branch is taken, so the message appears. With A, null, B there are two rows, the empty branch is skipped and any leftover tips are hidden.

One ordering detail changes. On a load with rows, the tips are hidden today before the rows are rebuilt, and afterwards they are hidden once the rows are in the adapter and the refresh has ended. All of this happens within a single accept call, probably on the main thread, so no frame should be drawn in between. In the empty case the refresh still ends before the tips are shown, as now.

The empty path now reaches the fragment's items and adapter, which it did not do before. The fragment passes itself to this handler when it requests the rank, and a load with rows already relies on both being set up, so they are probably ready before any response arrives. It still has to be checked that the fragment creates its adapter before its first request, since a first response that is empty would now need it too.

I leave the failure branch alone. A status other than 1 says nothing about the ranking, so wiping rows that were valid a moment ago would lose information for no gain. It still ends the refresh and shows the load-fail view when a tips view exists. The distinction deserves a few words in the class comment, because a reader might otherwise take the difference between an empty success and a failure for an oversight.

That class comment also needs mending for the rest. It says an empty array shows the tips while a non-empty one is numbered, which stops being the rule once an array of nulls counts as nothing to show. It also says each branch ends the refresh first, while the row-filling path already ends it only after the adapter is notified. I reword it around the actual order: rows first, then the refresh, then the tips. The Iterator import gives way to Collections, as the new loop needs no explicit iterator.

A test should start with rows in items and the adapter and send a status 1 response with an empty array for rankType 2, then for rankType 3, and expect both lists empty and the empty tips requested. An array of only nulls should give the same outcome, as should an unknown rankType. A mix such as A, null, B should give ranks 1 and 2 with the tips hidden. Last, a status other than 1 should leave existing rows in place, which pins the boundary between having nothing to show and having failed to find out.

@@ -1,10 +1,11 @@
 /*
  * Turns a rank response into the rows of a CharmingRankFragment's list, as the result handler its
  * loadData subscribes. Once the host activity is destroyed or finishing the response is dropped.
- * Otherwise a non-1 status shows the load-fail view, and status 1 picks the daily or weekly charm
- * array by the fragment's rankType. An empty array or an unknown rankType shows the empty tips,
- * while a non-empty array is numbered into the fragment's items and copied into its adapter. Each
- * branch that acts ends the pull-to-refresh first.
+ * Otherwise a non-1 status shows the load-fail view and leaves the rows alone, and status 1 picks
+ * the daily or weekly charm array by the fragment's rankType; an unknown rankType counts as an
+ * empty array. The non-null cards are numbered into the fragment's items and copied into its
+ * adapter, replacing the rows of any earlier load. When that leaves no row at all, the empty tips
+ * are shown. Each branch that acts ends the pull-to-refresh before it shows or hides tips.
  */
 package com.game.cutemeet.module.rank;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import rank.RankListAdapter;
@@ -55,59 +56,18 @@
                     // as empty.
                     if (charmingFragment.rankType == 2) {
                         list = Arrays.asList(rankResponse.dailyCharms);
-                        if (list.size() == 0)
-                        {
-                            charmingFragment.binding.refreshLayout.finishRefresh();
-                            charmingFragment.showEmptyTips(charmingFragment.getString(R.string.data_empty_tips));
-                            return;
-                        }
                     } else
                     if (charmingFragment.rankType == 3) {
                         list = Arrays.asList(rankResponse.weeklyCharms);
-                        if (list.size() == 0)
-                        {
-                            charmingFragment.binding.refreshLayout.finishRefresh();
-                            charmingFragment.showEmptyTips(charmingFragment.getString(R.string.data_empty_tips));
-                            return;
-                        }
                     } else {
-                        charmingFragment.binding.refreshLayout.finishRefresh();
-                        charmingFragment.showEmptyTips(charmingFragment.getString(R.string.data_empty_tips));
-                        return;
-                    }
-
-                    // Hides tips left from an earlier empty or failed load before rows are shown.
-                    TipsView tipsView = charmingFragment.tipsView;
-                    if (tipsView != null) {
-                        tipsView.hide();
+                        list = Collections.emptyList();
                     }
 
                     ArrayList items = charmingFragment.items;
-                    // After clearing, itemSize below is 0, so numbering restarts at 1 for each
-                    // list built here.
+                    // Cleared even when no card follows, so an empty result cannot leave the rows
+                    // of an earlier load behind.
                     items.clear();
-
-                    int itemSize = items.size();
-                    int listSize = list.size();
-                    Iterator rank = null;
-                    if (listSize > 0) {
-                        rank = list.iterator();
-                    }
-
-                    if (rank != null) {
-                        for (; rank.hasNext(); ) {
-                            VCProto.AnchorVCard next = (VCProto.AnchorVCard) rank.next();
-                            if (next != null) {
-                                CharmingRankItem charmingRankItem = new CharmingRankItem();
-                                // Pre-increment gives 1-based ranks counted over non-null cards
-                                // only: cards A, null, B become rows ranked 1 and 2, with no gap
-                                // for the skipped entry.
-                                charmingRankItem.rank = (++itemSize);
-                                charmingRankItem.card = next;
-                                items.add(charmingRankItem);
-                            }
-                        }
-                    }
+                    items.addAll(toRows(list));
 
                     RankListAdapter adapter = charmingFragment.adapter;
                     // The adapter's rows are emptied and refilled from the fragment's items, so a
@@ -116,6 +76,18 @@
                     adapter.items.addAll(items);
                     adapter.notifyDataSetChanged();
                     charmingFragment.binding.refreshLayout.finishRefresh();
+
+                    // Judged on the rows, not on the response array, which may hold only nulls.
+                    if (items.isEmpty()) {
+                        charmingFragment.showEmptyTips(charmingFragment.getString(R.string.data_empty_tips));
+                        return;
+                    }
+
+                    // Hides tips left from an earlier empty or failed load now that there are rows.
+                    TipsView tipsView = charmingFragment.tipsView;
+                    if (tipsView != null) {
+                        tipsView.hide();
+                    }
                     return;
                 }
 
@@ -131,4 +103,22 @@
         }
     }
 
+    /**
+     * Turns cards into rows with 1-based ranks counted over non-null cards only: cards A, null, B
+     * become rows ranked 1 and 2, with no gap for the skipped entry.
+     */
+    private static ArrayList toRows(List cards)
+    {
+        ArrayList rows = new ArrayList();
+        for (Object next : cards) {
+            if (next != null) {
+                CharmingRankItem charmingRankItem = new CharmingRankItem();
+                charmingRankItem.rank = rows.size() + 1;
+                charmingRankItem.card = (VCProto.AnchorVCard) next;
+                rows.add(charmingRankItem);
+            }
+        }
+        return rows;
+    }
+
 }
